A single failed status request ends reality-check polling until someone calls startPolling() again, so one brief network fault can leave the player without further checks. Let callers opt in, through an errorRetryDelayMillis setting, to having polling resume by itself after that delay. Without the setting, an error must still end polling as it does today, and a stopped manager must never resume by itself.

Today onError does one thing: it calls statusPoller?.stop(). The comment above it says that nothing here restarts polling and that startPolling must be called again. The VolleyError is not inspected, so a short connection drop ends the checks just as a permanent failure does. The listener is not told either, so the owner of the manager gets no signal from onError that it should start again.

I want the recovery to be optional, because stopping on an error is the present contract and some callers may depend on it. A mutable property, errorRetryDelayMillis, with a default of 0 fits this. The constructor stays as it is, and startPolling() keeps its empty parameter list, so existing calls compile unchanged. The alternative is to leave the poller running after an error. I prefer to stop it and call startPolling() later, because that is the recovery the existing comment already prescribes, and it also replaces the old poller cleanly. The manager already holds a Handler, so a delayed Runnable needs no new timer or import.

The difficult part is the lifetime of the pending retry. stopPolling() has to remove it, otherwise polling could come back after the owner has shut it down. Removing the callback is not quite enough, because a request that is already in flight may probably still report its error after the stop, and that error would schedule a new retry. A private flag, pollingRequested, covers this case: startPolling() sets it, stopPolling() clears it, and onError schedules a retry only while it is true. startPolling() also removes any waiting retry, so a manual restart during the delay is not followed by a redundant second one. onError does the same before posting, so two errors in quick succession leave only one retry queued.

Take a delay of 5000 and an error while polling is wanted. Under the present code the poller stops and stays stopped. With the new code the poller stops, and startPolling() runs about 5000 ms later. If that attempt fails too, another retry follows after the same delay, and this continues until a request succeeds or stopPolling() is called. If stopPolling() is called 2000 ms after the error, the retry is removed and nothing restarts. With the default of 0, or with a negative value, the condition is false and the error ends polling exactly as it does now. Treating 0 as "off" also rules out an immediate retry loop.

The comment on onError becomes false once a delay is set, so it has to describe both outcomes. Tests should pin down four cases: no callback is posted with the default, one restart follows the configured delay, stopPolling() cancels a waiting retry, and an error that arrives after stopPolling() schedules nothing. A fifth useful case is a manual startPolling() during the delay, which should leave no retry queued.

@@ -74,7 +74,24 @@
   }
 
 
+  /**
+   * Delay before polling starts again after a failed status request, for example 5000 for five
+   * seconds. With 0 or less, an error ends polling until startPolling is called again. The value
+   * is read when the error arrives.
+   */
+  var errorRetryDelayMillis: Long = 0L
+
+  /**
+   * True from startPolling until stopPolling, also while polling waits for a retry.
+   */
+  private var pollingRequested = false
+  private val retryRunnable = Runnable { startPolling() }
+
   fun startPolling() {
+    pollingRequested = true
+    // A retry that is still waiting would only repeat this start.
+    handler.removeCallbacks(retryRunnable)
+
     // Stops any earlier poller so that repeated calls do not leave two fetchers running.
     statusPoller?.stop()
 
@@ -147,10 +164,15 @@
         }
       }
 
-      // An error stops polling, and nothing here restarts it, so startPolling must be called
-      // again.
+      // An error stops polling. It starts again by itself only if errorRetryDelayMillis is
+      // positive; otherwise startPolling must be called again.
       override fun onError(error: VolleyError?) {
         statusPoller?.stop()
+        // An error that arrives after stopPolling must not bring polling back.
+        if (pollingRequested && errorRetryDelayMillis > 0L) {
+          handler.removeCallbacks(retryRunnable)
+          handler.postDelayed(retryRunnable, errorRetryDelayMillis)
+        }
       }
     }
 
@@ -174,9 +196,12 @@
   }
 
   /**
-   * Leaves popupShown and the cooldown poller as they are.
+   * Also cancels a retry that is waiting after an error. Leaves popupShown and the cooldown poller
+   * as they are.
    */
   fun stopPolling() {
+    pollingRequested = false
+    handler.removeCallbacks(retryRunnable)
     statusPoller?.stop()
     cooldownTimer?.cancel()
     cooldownTimer = null
